The Wi-Fi provisioning tests that wait for a setup to ask for the network infos currently accept any thread named "wifi-setup" that is waiting. That includes setups left over from earlier tests. A leftover setup can make a test switch to the target Wi-Fi before its own setup asks, so the test fails or passes for the wrong reason depending on test order. The wait should only count setups started by the current test.

Today `setups()` collects every live thread named "wifi-setup", and `waitsForTheNetworkInfos()` returns true as soon as any of them is in `Thread.State.WAITING`. The comment in `setups()` already says that threads from earlier tests count unless they are excluded. Only the burst test excludes them, with its own local snapshot. Three other access point tests use `WifiProvisioningTest::waitsForTheNetworkInfos` directly: the plain provisioning test, the second-setup test and the reprovisioning test. Their wait is polluted by any setup an earlier test left blocked, for example one whose test timed out while the setup waited for the infos.

Take a previous test that leaves one setup thread WAITING, and the reprovisioning test running next. Under the present lines, `waitFor(WifiProvisioningTest::waitsForTheNetworkInfos)` returns on its first poll. `joinWifi("Home")` then runs while this test's setup may not even have reached the light yet. The phone leaves the light's access point too early, so the outcome depends on timing and test order. Under the new lines the leftover thread is filtered out. The wait returns only once this test's own setup is blocked waiting for the infos, which is what the comment above the helper promises.

The fix I want is a snapshot of the setup threads alive when each test starts, excluded from the check. `waitsForTheNetworkInfos` has to stay static and parameterless, because it is used as a method reference to a `Callable<Boolean>`. So the snapshot lives in a static field that a `@Before` method fills with `setups()`. JUnit 4 runs the superclass `@Before` methods first, so whatever `StandIns` prepares probably happens before the snapshot. That seems harmless, since the snapshot only holds threads with the setup name. Inside `waitsForTheNetworkInfos` I remove the snapshot from the current list before looking for a WAITING thread. Threads are compared by identity, so a leftover that has since ended is simply absent. A setup started during the test is never in the snapshot.

I considered giving the helper a parameter or turning it into a factory taking the earlier list, like the burst test's `ours`. That would change every call site and the method references. The `@Before` snapshot keeps all callers as they are. The field starts as an empty list, so the helper still behaves as today if it ever runs before the snapshot. I leave the burst test's own snapshot alone: it is taken after `startLight` and feeds its exact-count check, and touching it is not needed for this fix. `setUp`, which another test class calls, is not affected.

The comment in `setups()` names the burst test as the one place that excludes leftovers. That becomes incomplete, so I mention `waitsForTheNetworkInfos` there too. The new `@Before` needs an import of `org.junit.Before`. No assertion changes: the tests keep all their checks, and their waits now refer to their own setups.

@@ -21,6 +21,7 @@
 import com.melmelio.core.model.Device;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,15 +79,25 @@
         List<Thread> setups = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matched by name only, so setups left over from earlier tests count too unless
-            // excluded, as aBurstOfAccessPointBroadcastsRunsOneSetup does.
+            // excluded, as waitsForTheNetworkInfos and aBurstOfAccessPointBroadcastsRunsOneSetup do.
             if (thread.getName().equals("wifi-setup")) setups.add(thread);
         }
         return setups;
     }
 
-    /** The light asked for the network infos, and setup waits for them. */
+    /** The setup threads already alive when the test starts, left over from earlier tests. */
+    private static List<Thread> earlierSetups = new ArrayList<>();
+
+    @Before
+    public void rememberEarlierSetups() {
+        earlierSetups = setups();
+    }
+
+    /** The light asked for the network infos, and this test's setup waits for them. */
     private static boolean waitsForTheNetworkInfos() {
-        for (Thread thread : setups()) {
+        List<Thread> setups = setups();
+        setups.removeAll(earlierSetups);
+        for (Thread thread : setups) {
             // Only WAITING counts; a thread in a timed wait or one that is running does not.
             if (thread.getState() == Thread.State.WAITING) return true;
         }
